This screen always stacks the quote panel on top of the 分时图 chart, and there is no way to show either one alone. The class already declares "only chart" and "only quote panel" codes, but nothing acts on them. The host needs to switch between three layouts: both views, chart only, or panel only. The switch must work before and after the layout is built. A view that is hidden should not be activated. A view that becomes visible while the screen is active should be activated then. The default stays as it is today, with both views shown.

Today the screen builds a vertical `LinearLayout` with two child containers. The top one holds `mViewGgxx` at a fixed height of `GetValueByVRate(62+3)`. The lower one holds `mViewFst` with MATCH_PARENT. Both containers are locals inside `InitView`, so once that method returns there is no handle left to change what is shown. The class declares `JAMSG_ONLYFST = 3` ("单独显示分时图") and `JAMSG_ONLYXXPK = 4` ("单独显示行情盘口"), but nothing reads them. The intent to support single-view display is written down but not implemented.

The feature is a display mode with three values. Mode 3 shows only the chart. Mode 4 shows only the top quote view. A new value, `JAMSG_SHOWALL = 5`, shows both and is the default. I number it after the existing codes rather than reusing 1 or 2, because those already mean "reset stock" and "refresh". The existing constants keep their values, so anything that already refers to them is unaffected.

To toggle visibility after `InitView`, I turn `mGgxxlayout` and `mFstlayout` into fields. The locals already carry the `m` prefix, so turning them into fields only means dropping the `LinearLayout` type from the two assignments. The rest of `InitView`, which adds the children and the containers, reads the same names and does not change. At the end of `InitView`, before `return mLayout`, I call a private `ApplyShowMode()` that sets each container to `View.VISIBLE` or `View.GONE`. A mode chosen before the layout existed then takes effect on first build. `ApplyShowMode` returns early while either container is null, so calling `SetShowMode` before `InitView` only records the mode.

I hide the container rather than removing the child views from it. Removing and re-adding would mean keeping the `LayoutParams` around. It would also risk handing a child's view to a parent twice. Toggling `GONE` keeps the tree intact. It also lets the vertical `LinearLayout` give the freed space to the remaining container. In chart-only mode, the chart's MATCH_PARENT container takes the whole screen. In panel-only mode, the quote view keeps its scaled fixed height and the rest shows the screen's background colour. That is acceptable, because a panel stretched to full height would probably not lay out sensibly.

Another approach would be to read the mode from the JSON passed to `SendCallBackMsg`. I don't know the message format the children and the server rely on, and inventing a key there would change a protocol others may depend on. A public `SetShowMode(int)` and `GetShowMode()` pair is explicit and does not touch `SendCallBackMsg`, which keeps its current rule. It still returns -1 unless both children exist, and otherwise sends the same JSON to both and returns 1. A hidden child keeps receiving messages, so its data is current when it is shown again.

`SetShowMode` normalises its argument. Any value other than `JAMSG_ONLYFST` or `JAMSG_ONLYXXPK` becomes `JAMSG_SHOWALL`, so passing 0, 1 or 5 all mean "both". If the normalised mode equals the current one, the method returns without doing anything. That avoids redundant visibility changes and repeated activation.

Activation is the part that needs the most care. Today `tdxActivity(bSetTopBar)` calls `tdxActivity` on every non-null child and then on `super`. With a single-view mode, activating the hidden child would probably start work for a view nobody sees. So the activation path now also checks `IsGgxxShown()` and `IsFstShown()`. The order stays the same: children first, then `super.tdxActivity(bSetTopBar)`. The comment describing that order changes to say "shown children". The class header comment also says activation goes to both children, so it is updated to match.

Skipping hidden children creates a gap. If the screen is already active and the mode switches to show a view that was hidden, that view never gets its activation call. I track a `mActivated` flag. It is set in `tdxActivity(boolean)` and cleared in `ExitView` right after `super.ExitView()`. In `SetShowMode` I record which views were shown before the change. If the screen is active, I call `tdxActivity(false)` on each non-null child that was hidden and is now shown. I pass `false`, like the no-argument `tdxActivity()`, because the screen as a whole already handled the top bar when it was activated. A child should not take it over just because the layout changed. A child that goes from shown to hidden is not deactivated, since the base class offers no counterpart call for that. It simply stops being visible, as happens today when the whole screen is covered.

`ExitView` still exits the base first and then every existing child, visible or not. Both children were created in `InitView` no matter the mode, so both still need their exit. The no-argument `tdxActivity()` still delegates to `tdxActivity(false)`, so it gets the same filtering for free.

Edge cases. If `CreateViewBase` returned null for a child, its container is empty. Toggling that container's visibility is harmless, and the activation paths still check for a null child. `SetShowMode` touches views, so like the rest of the class it has to be called on the UI thread. The class has no threading of its own, and hosts probably already call into it from there. `GetShowView` is unchanged and still returns the cached layout, or null before `InitView`.

Here are two examples. First, a caller that never calls `SetShowMode`. The mode stays `JAMSG_SHOWALL`, both containers are `VISIBLE`, and `tdxActivity(true)` activates both children with `true`, then the base. That is exactly today's behaviour, which matters because the screen is registered with the view manager under 1376911360 and existing users get the default. Second, `SetShowMode(3)` called before `InitView`, then `InitView`, then `tdxActivity(true)`. The top container is `GONE` and the chart fills the screen. Only `mViewFst.tdxActivity(true)` runs before `super.tdxActivity(true)`, and `mActivated` becomes true. A later `SetShowMode(0)` normalises to 5 and makes the top container visible. Because the quote view was hidden and the screen is active, it calls `mViewGgxx.tdxActivity(false)`. A further `SetShowMode(5)` is then a no-op.

Tests should pin down several things. The default mode activates and shows both children. Mode 3 and mode 4 each hide exactly one container and skip that child's activation. A mode set before `InitView` is applied when the layout is built. Switching modes while active activates exactly the newly shown child once, with `false`. Switching modes before any activation, or after `ExitView`, activates nothing. Out-of-range values fall back to showing both. `SendCallBackMsg` still reaches both children in every mode.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical screen from two child views created through the app's CreateViewBase: a
  * fixed-height top view and a second view, noted in comments as the 分时图 chart, that fills the
- * remaining space. Callback messages, activation and exit are forwarded to both children. InitView
+ * remaining space. Callback messages and exit are forwarded to both children; activation only reaches
+ * the children shown by the current display mode (both by default, or only one). InitView
  * builds the layout once and caches it, and GetShowView returns that cached layout, which is null
  * until InitView runs.
  */
@@ -22,10 +23,15 @@
     public static final int JAMSG_REFRESH = 2;							//刷新
     public static final int JAMSG_ONLYFST = 3;  						//单独显示分时图
     public static final int JAMSG_ONLYXXPK = 4;							//单独显示行情盘口
+    public static final int JAMSG_SHOWALL = 5;							//同时显示分时图和行情盘口
     private UIViewBase mViewGgxx = null;
     private UIViewBase mViewFst = null;									//分时图
 
     private LinearLayout mLayout = null;
+    private LinearLayout mGgxxlayout = null;
+    private LinearLayout mFstlayout = null;
+    private int mShowMode = JAMSG_SHOWALL;
+    private boolean mActivated = false;
 
     public JyMobileFst(Context context) {
         super(context);
@@ -43,10 +49,10 @@
         this.mLayout.setBackgroundColor(myApp.GetTdxColorSetV2().GetGGKColor("BackColor"));
         SetShowView(this.mLayout);
 
-        LinearLayout mGgxxlayout = new LinearLayout(context);
+        mGgxxlayout = new LinearLayout(context);
         mGgxxlayout.setOrientation(LinearLayout.VERTICAL);
 
-        LinearLayout mFstlayout = new LinearLayout(context);
+        mFstlayout = new LinearLayout(context);
         mFstlayout.setOrientation(LinearLayout.VERTICAL);
 
         // The top view's height is 62+3=65 passed through GetValueByVRate for scaling.
@@ -67,6 +73,9 @@
         mLayout.addView(mGgxxlayout);
         mLayout.addView(mFstlayout);
 
+        // A display mode chosen before the layout existed takes effect here.
+        ApplyShowMode();
+
         return mLayout;
     }
 
@@ -85,16 +94,70 @@
         return 1;
     }
 
+    /*
+     * 切换显示方式: JAMSG_ONLYFST 只显示分时图, JAMSG_ONLYXXPK 只显示行情盘口,
+     * any other value shows both. May be called before InitView; the mode is applied
+     * once the layout exists. Must be called on the UI thread.
+     */
+    public void SetShowMode(int nMode)
+    {
+        if(nMode != JAMSG_ONLYFST && nMode != JAMSG_ONLYXXPK)
+            nMode = JAMSG_SHOWALL;
+        if(nMode == mShowMode)
+            return;
+
+        boolean bGgxxShown = IsGgxxShown();
+        boolean bFstShown = IsFstShown();
+        mShowMode = nMode;
+        ApplyShowMode();
+
+        // A child that becomes visible while the screen is active has missed its activation.
+        if(!mActivated)
+            return;
+
+        if(!bGgxxShown && IsGgxxShown() && mViewGgxx != null)
+            mViewGgxx.tdxActivity(false);
+
+        if(!bFstShown && IsFstShown() && mViewFst != null)
+            mViewFst.tdxActivity(false);
+    }
+
+    public int GetShowMode()
+    {
+        return mShowMode;
+    }
+
+    private boolean IsGgxxShown()
+    {
+        return mShowMode != JAMSG_ONLYFST;
+    }
+
+    private boolean IsFstShown()
+    {
+        return mShowMode != JAMSG_ONLYXXPK;
+    }
+
+    private void ApplyShowMode()
+    {
+        if(mGgxxlayout == null || mFstlayout == null)
+            return;
+
+        mGgxxlayout.setVisibility(IsGgxxShown() ? View.VISIBLE : View.GONE);
+        mFstlayout.setVisibility(IsFstShown() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void tdxActivity(boolean bSetTopBar)
     {
-        if(mViewGgxx != null)
+        mActivated = true;
+
+        if(mViewGgxx != null && IsGgxxShown())
             mViewGgxx.tdxActivity(bSetTopBar);
 
-        if(mViewFst != null)
+        if(mViewFst != null && IsFstShown())
             mViewFst.tdxActivity(bSetTopBar);
 
-        // Children are activated before the base class handles its own activation.
+        // Shown children are activated before the base class handles its own activation.
         super.tdxActivity(bSetTopBar);
     }
 
@@ -110,6 +173,7 @@
     {
         // The base class exits first, then each existing child.
         super.ExitView();
+        mActivated = false;
 
         if(mViewGgxx != null)
             mViewGgxx.ExitView();
